The selected-server dot is drawn at the view's left edge without regard to where the text begins. If the view has little or no left padding, the dot covers the first characters of the label it is meant to mark. Screens using this view should be able to ask for the text to stay clear of the dot, with the gap the resources already define. The text must not shift sideways when the selection changes, and left padding that is already wide enough should not grow. Views that do not ask for this must look as they do now.

The dot and the text are positioned independently. drawDot puts the circle's centre at startLeftX+dotRadius, so the circle starts right at the edge given by startLeftX and is two radii wide. Nothing there looks at padding. The text starts wherever TextView's left inset puts it, and nothing in this class ties that inset to the dot. A label with a small inset therefore ends up under the circle as soon as the view is selected.

The intended gap is already half present. initDot reads advanced_setting_dot_before_server_text_left_padding into a local called spaceFromText, and the value goes no further than that local. So the distance wanted between dot and text is defined in resources but has no effect on screen. I want to use that value rather than invent a new dimension. The neighbouring spaceFromEnd concerns the other side and has no part in this, so I leave it alone.

The room needed is the dot's diameter plus that gap. I compute it once in initDot, as dotRadius * 2 + spaceFromText, and round up because insets are whole pixels and rounding down could eat into the gap. With a diameter of 7.5 and a gap of 5, the sum is 12.5 and the reserved room is 13.

The obvious way to apply it is to call setPadding, but then the view has to remember the caller's own padding, restore it when the option goes off, and cope with someone setting padding later. Overriding getCompoundPaddingLeft avoids all of that. TextView uses that method when it measures, breaks lines and places the text, so a single answer there serves all three, and the padding the caller set is never overwritten. It also refers to the physical left, which is the side the dot is drawn on, so right-to-left text needs no separate case.

I take the larger of the existing inset and the dot's room, not their sum. The circle ignores padding, so padding that is already there counts as room for it. Take a diameter of 12, a gap of 8 and no scroll: the dot covers 0 to 12. With an inset of 0, the text starts at 0 today and is covered; with the option on it starts at 20, 8 clear of the dot. With an inset of 32 the text starts at 32 either way. A compound drawable on the left is a limit of this approach: it sits within the inset, so the dot can still cover the drawable, though not the text.

The room depends on the option alone and not on showDot. If it followed the selection, a label would jump sideways each time it was picked, and rows in a list would stop lining up. The server panel calls setSelected on its serverText for every position, comparing it with the current index, so that jump would be plain to see there. The option is off by default, since that panel's layout probably has padding that suits it already, and with it off the override returns exactly what the superclass gives.

Switching the option has to trigger a new layout as well as a redraw, because the inset feeds the measured width and the line breaks. Setting the value it already has returns early, which keeps a repeated call during row binding cheap. The superclass constructor may ask for the inset before initDot has run; the flag is still false at that point, so it gets the ordinary value.

Tests should pin down that getCompoundPaddingLeft equals the plain padding by default, rises to the dot's room when the option is on and padding is 0, stays at a padding larger than that room, returns to the original value when the option goes off, and is the same whether or not the view is selected. One more should check that turning the option on requests a layout and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a filled, vertically centred dot at its left scroll edge while selected.
  * The dot's size and colour come from resources when it is built, and setSelected switches it on
- * or off and redraws.
+ * or off and redraws. On request the text is also kept clear of the dot's place; this is off by
+ * default, see setKeepTextClearOfDot.
  */
 package com.ralrerix.android.dossier.ui.view.setting;
 
@@ -24,6 +25,15 @@
      * Mirrors the selected state; onDraw draws the dot only while it is true.
      */
     boolean showDot = false;
+    /**
+     * Room in pixels the dot needs at the left edge: its diameter plus the gap to the text.
+     */
+    int dotSpace;
+    /**
+     * While true, the text starts no further left than dotSpace, whether or not the dot is shown.
+     */
+    boolean keepTextClearOfDot;
+
     public RightBlueDotTextView(Context context) {
         super(context);
         dotPaint = new Paint();
@@ -35,6 +45,8 @@
         this.dotRadius = context.getResources().getDimension(DimenRes.advanced_setting_dot_before_server_text_diameter)/2f;
         this.dotColor = context.getResources().getColor(ColorRes.advanced_setting_blue_dot_before_server_text);
         float spaceFromText = context.getResources().getDimension(DimenRes.advanced_setting_dot_before_server_text_left_padding);
+        // Rounded up, so that a fractional size never eats into the gap.
+        this.dotSpace = (int) Math.ceil(dotRadius * 2 + spaceFromText);
         float spaceFromEnd = context.getResources().getDimension(DimenRes.advanced_setting_dot_before_server_text_right_padding);
         dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -67,6 +79,35 @@
                 dotRadius,
                 dotPaint);
     }
+
+    /**
+     * Chooses whether the text is kept clear of the dot. The room is held even while the view is
+     * not selected, so the text does not move when the selection changes. Off by default.
+     */
+    public void setKeepTextClearOfDot(boolean keepTextClearOfDot) {
+        if (this.keepTextClearOfDot == keepTextClearOfDot) {
+            return;
+        }
+        this.keepTextClearOfDot = keepTextClearOfDot;
+        // The left inset affects the measured width and the line breaks, not just the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepTextClearOfDot() {
+        return keepTextClearOfDot;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        int paddingLeft = super.getCompoundPaddingLeft();
+        if (!keepTextClearOfDot) {
+            return paddingLeft;
+        }
+        // The dot ignores the padding, so padding that is already there counts as room for it.
+        return Math.max(paddingLeft, dotSpace);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
